The database wrapper can update rows from a ContentValues, but it has no matching way to insert or delete them. Code that needs either has to write its own SQL and placeholders, and execSQL returns neither a row id nor a row count. Please offer insert(table, conflictAlgorithm, values), returning the new row id, and delete(table, whereClause, whereArgs), returning the number of rows removed. Conflict algorithms and where clauses should mean the same as they do for update, and an insert with no values should create a row of column defaults. None of the three, update included, should leave its compiled statement open.

The wrapper covers one of the three structured writes. Update takes a table, a conflict algorithm, a ContentValues and a where clause, assembles the SQL, binds everything and hands back a count. Anyone who wants to insert or delete in the same style falls back on execSQL, which only forwards a string and any bind arguments to the platform database and returns nothing, or on compileStatement with SQL and placeholders written by hand. The pieces needed for the other two writes are already here, but they are locked inside the body of update.

There is a second weakness in that body. Update calls compileStatement, binds the arguments, runs executeUpdateDelete and lets the result fall out of the nested with blocks. Nothing there closes the statement, neither on the normal path nor when binding or execution throws. The statement is local to the call, so no caller can close it either. Its bound arguments, which may include large blobs, then stay reachable until the garbage collector gets to it. If I copied that ending into two more methods I would spread the flaw, so I want one place that compiles, binds, executes and closes.

That place is a small private helper, runStatement, which takes the SQL, the argument array and a lambda that performs the final call. It compiles directly on the platform database and uses the standard use function, since SQLiteStatement is Closeable. It cannot simply close what the wrapper's own compileStatement returns, because I would have to assume that SqlStatement has a close method, and these lines do not establish that. Holding the platform statement avoids the question. Binding still goes through SqliteStatementWrapper and RawSqlQuery.bind, so values are converted exactly as they are for update today.

The lambda receives the platform statement, because the final calls differ: executeUpdateDelete gives an Int count and executeInsert gives a Long row id. Both belong to SQLiteStatement. For update this means the count comes from the platform method directly rather than through the wrapper's method of the same name. The wrapper's version probably just forwards, which is worth a quick check, but I expect the same number either way.

I considered delegating to the platform's own insertWithOnConflict and delete. The delete there takes string arguments only, while whereArgs here is an array of Any?, so numbers would be compared as text and nulls would need special treatment. Its insert needs a null column hack for empty values. Update already avoids the platform helper and builds its own SQL, and keeping all three on the same path means a where argument of 7 binds the same way in each of them.

The two new methods are ordinary public functions and not overrides. SqlDatabase evidently does not demand them, since the class satisfies it without them. The cost is that code holding only the interface type cannot call them until the interface grows too. That is a wider decision affecting any other implementation, and I would rather not take it here. The parameter order follows update so that a later promotion to the interface stays painless.

For insert the statement is INSERT, then the conflict clause, then INTO, the table, the column list and one question mark per column. The conflict clauses carry their own surrounding spaces, so INSERT has no trailing space of its own and INTO has one on each side. With algorithm 0 the text reads INSERT INTO, and with algorithm 4 it reads INSERT OR IGNORE followed by two spaces and INTO, which SQLite accepts. The column names and the argument slots are filled in the same keySet iteration, the rule update already follows, so a value cannot drift away from its column.

Empty values need a decision. An insert with an empty column list is not valid SQL, yet inserting a row of defaults is a sensible request, for instance into a table that only hands out ids. SQLite has a form for it, DEFAULT VALUES, and it works with a conflict clause as well. So an empty ContentValues with algorithm 0 on table t gives INSERT INTO t DEFAULT VALUES and no bound arguments. That differs from update, where a SET without columns has no meaning, and I leave update's own handling of that case alone.

The return value of insert is whatever executeInsert reports: the row id, or -1 when no row went in, as with OR IGNORE on a duplicate key. A constraint failure under the default algorithm surfaces as the platform's exception. I want the method's documentation to say so, because the platform's convenience insert swallows such errors and returns -1, and a reader could easily assume the same here.

Delete is the shortest of the three: DELETE FROM, the table and the optional where clause. An absent whereArgs becomes an empty array, so the bind step always gets an array. The rule for the clause is the one update has, where null or empty means no WHERE at all and therefore every row. That is a sharp edge for a delete, but having the same pair of parameters mean different things in sibling methods would be worse, so I document it and move the check into a shared appendWhere.

Take update on table t with algorithm 0, a single value a=1, the clause id=? and the argument 7. The present lines build UPDATE t SET a=? WHERE id=?, with 1 and 7 as arguments, and return the count while the statement stays open. The new lines build the identical string, bind the identical array and return the count after the statement is closed. If the row does not satisfy a constraint, the exception still reaches the caller, only now the statement is closed on the way out.

Now take the deletion of that same row. At present the nearest route is execSQL with DELETE FROM t WHERE id=? and an array holding 7, which removes the row but cannot tell the caller whether it existed. With delete on t, the clause id=? and the argument 7, the same SQL runs and the result is 1, or 0 when there was no such row. Passing a null clause with no arguments gives DELETE FROM t and the number of rows the table held.

Two comments go stale. The header describes only update as assembling SQL, and it should cover all three writes and mention that the statement is closed. The comment on the clause table says the index is the algorithm passed to update, which now also holds for insert. An algorithm outside 0 to 5 keeps failing on the array access, for insert as well as for update, before anything is compiled.

Tests should pin the results against a real database. Insert should return an id that finds the row again, store a null value as NULL, give -1 for an ignored duplicate, throw for the same duplicate under algorithm 0, and create a default row from empty values. Delete should return the exact count with a clause, with a numeric argument and with no clause. Update needs a case with several values plus a where argument, to show that the binding order survives the move to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Android SQLiteDatabase to the SqlDatabase interface, forwarding transactions, execSQL,
  * version and lifecycle calls straight to it. Queries go through a cursor factory so the query
- * object binds its own arguments. Update assembles an UPDATE with one placeholder per column,
- * binds values then where-arguments, and runs it as a compiled statement.
+ * object binds its own arguments. Insert, update and delete assemble their SQL with one placeholder
+ * per column, bind values then where-arguments, and run it as a compiled statement that is closed
+ * once it has executed.
  */
 package core
 
@@ -10,6 +11,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 import android.text.TextUtils
 import android.util.Pair
 import o.SqlDatabase
@@ -59,6 +61,44 @@
             SQLiteCursor(driver, s, query)
         }, scroll.getSql(), noSelectionArgs, null)
     
+    /**
+     * Inserts one row built from [values] and returns its row id, or -1 when the conflict algorithm
+     * made SQLite skip the row. Constraint failures are thrown to the caller.
+     */
+    fun insert(
+        table: String,
+        conflictAlgorithm: Int,
+        values: ContentValues
+    ): Long {
+        val args = arrayOfNulls<Any?>(values.size())
+
+        val sql = with(StringBuilder()) {
+            append("INSERT")
+            append(conflictClauses[conflictAlgorithm])
+            append(" INTO ")
+            append(table)
+
+            if (args.isEmpty()) {
+                // An empty column list is not valid SQL, so every column takes its default.
+                append(" DEFAULT VALUES")
+            } else {
+                append(" (")
+                // Columns and args are filled in the same keySet iteration, as in update.
+                values.keySet().forEachIndexed { index, column ->
+                    if (index > 0) append(",")
+                    append(column)
+                    args[index] = values[column]
+                }
+                append(") VALUES (")
+                args.indices.joinTo(this, ",") { "?" }
+                append(")")
+            }
+            toString()
+        }
+
+        return runStatement(sql, args) { it.executeInsert() }
+    }
+
     override fun update(
         table: String,
         conflictAlgorithm: Int,
@@ -78,7 +118,7 @@
             val where = values.size()
             val args = arrayOfNulls<Any?>(where + (whereArgs?.size ?: 0))
 
-            with(StringBuilder()) {
+            val sql = with(StringBuilder()) {
                 append("UPDATE ")
                 // conflictAlgorithm indexes conflictClauses directly, so 0 adds nothing, 5 adds OR
                 // REPLACE, and values outside 0 to 5 throw.
@@ -100,21 +140,27 @@
                         whereArgs[i - where]
                 }
 
-                // With a null or empty clause no WHERE is written, so every row in the table is
-                // updated.
-                if (!TextUtils.isEmpty(whereClause)) append(" WHERE $whereClause")
-
-                val sql = toString()
-                val scroll = compileStatement(sql)
-
-                with(scroll) {
-                    RawSqlQuery.bind(this, args)
-                    // Its count is the value of both with blocks and so the result of update.
-                    executeUpdateDelete()
-                }
-
+                appendWhere(whereClause)
+                toString()
             }
-        }
+
+            runStatement(sql, args) { it.executeUpdateDelete() }
+        }
+
+    /**
+     * Deletes the rows matching [whereClause] and returns how many were removed. A null or empty
+     * clause deletes every row in the table.
+     */
+    fun delete(table: String, whereClause: String?, whereArgs: Array<Any?>?): Int {
+        val sql = with(StringBuilder()) {
+            append("DELETE FROM ")
+            append(table)
+            appendWhere(whereClause)
+            toString()
+        }
+
+        return runStatement(sql, whereArgs ?: emptyArray<Any?>()) { it.executeUpdateDelete() }
+    }
 
     override fun execSQL(sql: String) {
         database.execSQL(sql)
@@ -137,10 +183,28 @@
 
     override fun getAttachedDbs(): List<Pair<String?, String?>> = attachedDbsList
 
+    // With a null or empty clause no WHERE is written, so the statement applies to every row in the
+    // table.
+    private fun StringBuilder.appendWhere(whereClause: String?) {
+        if (!TextUtils.isEmpty(whereClause)) append(" WHERE $whereClause")
+    }
+
+    // Compiles sql, binds args in order and returns the result of execute. The statement is closed
+    // even when binding or execution throws.
+    private inline fun <T> runStatement(
+        sql: String,
+        args: Array<Any?>,
+        execute: (SQLiteStatement) -> T
+    ): T =
+        database.compileStatement(sql).use { statement ->
+            RawSqlQuery.bind(SqliteStatementWrapper(statement), args)
+            execute(statement)
+        }
+
     companion object {
         private val noSelectionArgs = emptyArray<String>()
 
-        // Indexed by the conflict algorithm passed to update().
+        // Indexed by the conflict algorithm passed to insert() and update().
         private val conflictClauses =
             arrayOf("", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE ")
     }
